The confirmation, save-warning and text-entry dialogs tell the caller only about button presses. When the user closes one with the back button or by touching outside it, nothing is reported: a screen waiting for a choice never learns that none was made, and typed text is lost. Callers should be able to find out that a dialog was closed without an answer and, for the text-entry dialog, receive what the field held. The save warning should also be showable through a DialogManager. Existing Kotlin calls must keep compiling and behaving as they do now.

Both dialog builders here follow the same pattern. They build an AlertDialog around an inflated view, give each button a listener that runs the caller's callback and then calls dialog.cancel(), and show the result directly or through a DialogManager. The only outcomes a caller hears about are button presses. Nothing listens for the dialog being closed in any other way.

Closing it another way is normal use. showEditTextDialog sets setCancelable(true), and showPositiveNegativeDialog has cancelable defaulting to true, so a back press or an outside touch closes either dialog. The comment in showEditTextDialog says as much: there is no cancel button, and such a dismissal happens without doneClick. For a caller, that silence looks exactly like a dialog that is still open.

Take the save warning first. Under the present lines, pressing yes gives buttonClick(true) and pressing no gives buttonClick(false), but a back press gives no call at all. A screen that has put its navigation on hold until the answer arrives has no point at which to resume or reset. It could not safely treat the silence as no either, because declining to save and backing out of the question are different decisions.

The text dialog loses more. Suppose the field holds "Notes on chapter 2" and the user touches outside the dialog by accident. Today doneClick is not called and the string goes away with the view. With the new callback, the caller receives "Notes on chapter 2" and can keep it as a draft or offer it again through existingText. If the user presses the done button instead, doneClick gets the same string as today and the new callback stays quiet.

The obvious tool is a cancel listener on the dialog, but there is a trap in it. The buttons also finish with dialog.cancel(), and the platform notifies a cancel listener for that call just as it does for a back press. A bare listener would therefore report every yes and every no as unanswered too. Something has to separate the two cases.

One way is to have the buttons call dismiss() instead, which does not trigger the cancel listener. I decide against it because these dialogs can be handed to a DialogManager, which may well react to cancellation in its own way, and switching the buttons to another call could quietly change what it sees. I keep cancel() and record in a local answered variable that a button was pressed. The listener then calls the callback only when answered is still false.

The order inside the button listener matters a little. I set answered before running the caller's callback, not after it. A callback may itself close dialogs, for instance through the manager, so the answer should already be on record by the time any cancellation happens. The visible order for callers stays as it is: their callback runs first, and the dialog is cancelled afterwards.

Putting the flag and the listener into both builders would duplicate the subtle part, and the two already repeat the building, the cancelling and the choice of how to show. So I move that shared part into a private function, showContentDialog, which takes the filled view, the buttons and their callbacks. The negative button is optional there, since the text dialog has only one button. Each public builder keeps its own layout work, and the rule about what counts as an answer lives in one place.

Pressing the negative button counts as an answer even when the caller passed no negativeClick. The user did choose, and the caller has decided not to care about that choice, so reporting it as a dismissal would be wrong. When negativeText is null or empty, setIfTextOrHide hides that button, which leaves the positive button and dismissal as the only ways out. An information dialog with a single button can therefore also learn that it was backed out of.

The compatible shape of the public functions needs care. For showPositiveNegativeDialog and showEditTextDialog, I add unanswered as the last parameter with a null default, so every Kotlin call that is valid today still binds its arguments the same way. Neither function currently ends in a function-type parameter, so no existing trailing lambda can change its meaning. A Java caller would have to pass the extra argument, so it still has to be checked whether any exists.

showConfirmSaveDialog is different, because its single parameter is a function. Probably most calls use a trailing lambda, and some may pass the callback inside the parentheses. Optional parameters placed before it would break the second form, and placed after it they would break the first. I therefore keep that signature and add an overload with three required parameters, the DialogManager, unanswered and buttonClick, in that order. The existing function delegates to it with a null manager and an empty callback, so a back press there still reports nothing.

The overload also closes a smaller gap. Today the save warning never passes a dialogManager, so it is always shown directly, even by a screen that sends its other dialogs through a manager. If the fragment has no context, the overload does what the existing function does: no dialog appears and no callback runs. I do not call unanswered there, because no question was put to the user, and the comment says so.

A few limits follow from using the cancel listener. With cancelable set to false, back presses and outside touches do not close the dialog, so unanswered is not reached through them. If other code closes the dialog with dismiss(), the platform does not treat that as a cancellation and the callback stays silent, which fits a screen closing its own dialogs. An AlertDialog holds only one cancel listener, so I still have to check that DialogManager does not install its own in showDialog. If it does, its own behaviour is unaffected, but unanswered would not arrive for dialogs shown through it.

Tests should cover each way out of each dialog. For the confirmation, pressing the positive button must call positiveClick once and unanswered never; pressing the negative button without a negativeClick must call nothing; and cancelling the dialog must call unanswered once. For the text dialog, cancelling with "abc" in the field must deliver "abc", cancelling with an empty field must deliver an empty string, and the done button must reach only doneClick. For the save warning, a test should check that the one-argument form still compiles with a trailing lambda and stays silent on cancellation, while the new form reports it.

@@ -298,13 +298,27 @@
  * called.
  */
 fun Fragment.showConfirmSaveDialog(buttonClick: (yes: Boolean) -> Unit) {
+    showConfirmSaveDialog(null, {}, buttonClick)
+}
+
+/**
+ * Also calls unanswered when the user closes the dialog without choosing yes or no. If the
+ * fragment is not attached, no dialog appears and neither callback is called.
+ */
+fun Fragment.showConfirmSaveDialog(
+    dialogManager: DialogManager?,
+    unanswered: () -> Unit,
+    buttonClick: (yes: Boolean) -> Unit
+) {
     context?.let { context ->
         context.showPositiveNegativeDialog(
+            dialogManager = dialogManager,
             message = context.resources.getString(R.string.save_warning_message),
             positiveText = context.resources.getString(R.string.yes),
             positiveClick = { buttonClick.invoke(true) },
             negativeText = context.resources.getString(R.string.no),
-            negativeClick = { buttonClick.invoke(false) }
+            negativeClick = { buttonClick.invoke(false) },
+            unanswered = unanswered
         )
     }
 }
@@ -316,7 +330,8 @@
     positiveClick: () -> Unit,
     negativeText: String? = null,
     negativeClick: (() -> Unit)? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    unanswered: (() -> Unit)? = null
 ) {
     // The layout is inflated with a null root because the AlertDialog supplies the container.
     val view = LayoutInflater.from(this)
@@ -331,21 +346,56 @@
     negativeBtn.setIfTextOrHide(negativeText)
     messageTv.text = message
 
+    showContentDialog(
+        dialogManager = dialogManager,
+        view = view,
+        cancelable = cancelable,
+        positiveBtn = positiveBtn,
+        positiveClick = positiveClick,
+        negativeBtn = negativeBtn,
+        negativeClick = negativeClick,
+        unanswered = { unanswered?.invoke() }
+    )
+}
+
+/**
+ * Shows an already filled view in an AlertDialog. Any button press counts as an answer, even if
+ * the button has no callback; unanswered runs only when the dialog is cancelled without one.
+ */
+private fun Context.showContentDialog(
+    dialogManager: DialogManager?,
+    view: View,
+    cancelable: Boolean,
+    positiveBtn: Button,
+    positiveClick: () -> Unit,
+    negativeBtn: Button? = null,
+    negativeClick: (() -> Unit)? = null,
+    unanswered: () -> Unit
+) {
     val builder = AlertDialog.Builder(this)
     builder.setCancelable(cancelable)
     builder.setView(view)
     val dialog = builder.create()
 
-    // The listeners are set after create() because they need the dialog to cancel it. The callback
-    // runs before the dialog is cancelled.
-    positiveBtn.setOnClickListener {
-        positiveClick()
-        dialog.cancel()
-    }
-
-    negativeBtn.setOnClickListener {
-        negativeClick?.invoke()
-        dialog.cancel()
+    // The listeners are set after create() because they need the dialog to cancel it. The answer
+    // is recorded first, then the callback runs, and then the dialog is cancelled.
+    var answered = false
+    fun answerWith(button: Button, click: (() -> Unit)?) {
+        button.setOnClickListener {
+            answered = true
+            click?.invoke()
+            dialog.cancel()
+        }
+    }
+    answerWith(positiveBtn, positiveClick)
+    negativeBtn?.let { answerWith(it, negativeClick) }
+
+    // The buttons end in cancel() too, so this listener also runs after a button press and has to
+    // tell that apart from a back press or an outside touch.
+    dialog.setOnCancelListener {
+        if (!answered) {
+            unanswered()
+        }
     }
 
     // cancelable only controls dismissal by back press or an outside touch; the buttons cancel the
@@ -363,7 +413,8 @@
     positiveText: String,
     titleText: String,
     doneClick: (text: String) -> Unit,
-    existingText: String? = null
+    existingText: String? = null,
+    unanswered: ((text: String) -> Unit)? = null
 ) {
     val view = LayoutInflater.from(this)
         .inflate(R.layout.fragment_edittext_dialog, null, false)
@@ -378,23 +429,16 @@
     messageTv.text = message
     titleTv.setText(titleText)
 
-    val builder = AlertDialog.Builder(this)
-    builder.setCancelable(true)
-    builder.setView(view)
-    val dialog = builder.create()
-
     // The current field text is passed even when it is empty. There is no cancel button, so back
-    // or an outside touch closes the dialog without calling doneClick.
-    positiveBtn.setOnClickListener {
-        doneClick(editText.text.toString())
-        dialog.cancel()
-    }
-
-    if (dialogManager == null) {
-        dialog.show()
-    } else {
-        dialogManager.showDialog(dialog)
-    }
+    // or an outside touch closes the dialog and passes the text to unanswered, not to doneClick.
+    showContentDialog(
+        dialogManager = dialogManager,
+        view = view,
+        cancelable = true,
+        positiveBtn = positiveBtn,
+        positiveClick = { doneClick(editText.text.toString()) },
+        unanswered = { unanswered?.invoke(editText.text.toString()) }
+    )
 
     // Focus is requested after the dialog is shown, so the field is focused in the visible dialog.
     editText.requestFocus()
